The factory keeps fifteen rows of collage drawable ids, and most rows are not in numeric order. A caller that holds a drawable id and needs its position in its pattern's row must scan the array itself. The factory should answer that lookup directly, returning -1 when the id or pattern does not match.

The comment on row 0 already warns that most rows are not in numeric order, so a position has to be looked up rather than derived from the number in a resource name. Nothing in the factory does that lookup. The only access is `collageIds[pattern - 1]` indexed by position. The activity reads `collageIds[photos.size() - 1]` as its thumbnail strip and picks layouts by `layoutIndex`, so the position inside a row probably matters to callers. Any code that starts from a drawable id today must loop over the row itself, and must get the `pattern - 1` offset right.

I want a public static `indexOfCollageId(pattern, drawableId)` next to `create`. It takes the pattern in the same 1-based form that `create` and `buildCollage` use. It checks the range against `collageIds.length` and does a linear scan of that row. I considered building a map from id to position while the class loads. The rows are short, though, and a map would be a second copy of the table that must stay in step with the arrays. Scanning the live row at call time always agrees with whatever the row holds. I also update the row 0 comment so it points to the method instead of leaving the lookup to the reader.

For edge cases, pattern 0, a negative pattern, or 16 return -1 rather than throwing, which is unlike the raw array index. An id that belongs to a different row also gives -1. If an id ever appeared twice in a row, the first position would win. All fifteen rows are assigned in the static block, so after class loading the row is not null unless a caller has since replaced it through `collageIds` or `collageIdGroups`. Nothing existing changes: `create`, `buildCollage`, `scale` and the arrays behave exactly as before.

Some examples. `indexOfCollageId(2, R.drawable.esc_collage_2_2)` gives 4, not 2, because `_25` and `_24` sit at positions 2 and 3. `indexOfCollageId(3, R.drawable.esc_collage_3_0)` gives 12. `indexOfCollageId(8, R.drawable.esc_collage_8_5)` gives 5, since row 7 is in order. `indexOfCollageId(16, anything)` gives -1 where `collageIds[15]` would throw. A test should pin these cases, plus an id from row 0 looked up under pattern 2 returning -1.

@@ -58,8 +58,8 @@
 
         {
             // Row 0 lists esc_collage_1_0 to esc_collage_1_70 in numeric order, 71 ids. Most later
-            // rows are not in numeric order, so a position must be looked up rather than derived
-            // from the number in a resource name.
+            // rows are not in numeric order, so a position must be looked up, as indexOfCollageId
+            // does, rather than derived from the number in a resource name.
             collageIds[0] = new int[]{
                     R.drawable.esc_collage_1_0,
                     R.drawable.esc_collage_1_1,
@@ -530,6 +530,22 @@
     }
 
 
+    // Returns the position of drawableId in the row for the given pattern (1 to 15), or -1 when
+    // the pattern is out of range or the row does not hold that id. Rows are not in numeric order,
+    // so this scans the row instead of reading the number from the resource name.
+    public static int indexOfCollageId(int pattern, int drawableId) {
+        if (pattern < 1 || pattern > collageIds.length)
+            return -1;
+
+        int[] row = collageIds[pattern - 1];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == drawableId)
+                return i;
+        }
+
+        return -1;
+    }
+
     // Returns null for a pattern outside 1..15 when not in manual mode.
     public static CollageFactory create(int pattern, int width, int height, boolean manual) {
         // In manual mode the pattern is not range-checked here. buildCollage returns a non-null
